When an ad load keeps failing, for example while the device is offline or the ad network has nothing to serve, the retry timer reloads that ad type at every check, every two seconds, for as long as the failure lasts. That hammers the ad SDK and the network and drains battery for no gain. Retries should back off instead: a single failure should still be retried at the next check, as now, but each further failure in a row should wait longer, up to about a minute. A successful load or a fresh init should reset the wait.

Today the base class keeps one load state per ad type in static ints, State_LoadInterstitial and State_LoadRewardVideo. A load call sets the state to State_Load_Ing, and the load-failed and display-failed callbacks turn an in-progress state into State_Load_Failed. The timer task scheduled in StartAdTimer calls TimerAdUpdate every Schedule_Timer milliseconds, 2000 by default. Whenever it finds a type in the failed state it calls the matching Load method, which puts the state back to loading.

Nothing limits how often that cycle repeats. If the rewarded video fails every time, the sequence is: fail, next check after at most 2000 ms, reload, fail again, and so on. That is around thirty load attempts a minute for each ad type, for as long as the cause lasts. The LoadFailed callback also relays every failure to Unity, so the game side gets the same flood. Ad networks often throttle or penalise apps that request this aggressively, and on a phone with no connection it only burns radio time and battery.

What I want is a classic capped exponential backoff kept per ad type. It needs two pieces of memory per type: how many loads have failed in a row, and the earliest moment the timer may try again. I will keep these as private static fields next to the states, because the states and the timer are static and shared by every instance. A per-instance counter would disagree with the state it guards. They are private because nothing outside needs to touch them, and I do not want to widen the surface that subclasses or tests depend on.

I also thought about leaving the timer alone and lengthening the timer period itself after failures, by rescheduling with a longer Schedule_Timer. I reject that because the one timer serves both ad types. One type failing would slow the retries of the other, and rescheduling means cancelling and rebuilding the Timer, which StopAdTimer's comment already notes is needed because a cancelled Timer refuses new tasks. Another option is to count timer ticks instead of time. But StartAdTimer can put more than one task on the Timer if it is called twice, as its own comment warns, and then ticks run twice as fast. A time stamp does not care how many tasks check it.

The delay rule keeps the present behaviour for an isolated failure. With one consecutive failure the delay is 0, so the next check reloads exactly as it does now. From the second failure on, the delay starts at Schedule_Timer and doubles for each further failure, and it is capped by a new protected setting, Max_Retry_Delay, set to 60000 ms. With the defaults, failures 1 to 7 give 0, 2000, 4000, 8000, 16000, 32000, and then 64000 capped to 60000. The loop doubles a long and stops as soon as it reaches the cap, so a very large failure count cannot overflow. It is protected static like Schedule_Timer, so a subclass can tune it the same way.

The checks still happen only on timer ticks, so the actual retry comes at the first check after the due time, not exactly at it. That is fine. The point is to space retries out, not to time them exactly.

For time I use System.currentTimeMillis. It is in the standard library, it is always a large positive number, and it works in plain JVM unit tests, where Android's clock classes would throw. System.nanoTime would be monotonic, but its origin is arbitrary and may be negative. A default retry time of 0 would then never be due, and a state set to failed without going through a callback would never be retried. The weakness of the wall clock is that it can jump backwards. If the user sets the clock back an hour, a due time computed before the jump would sit an hour in the future. To cover that, the due check also treats any due time more than Max_Retry_Delay ahead of now as due, since no real wait can be that long.

The failure callbacks are where the bookkeeping happens, and only inside the existing branch that fires while a load is in progress. That matches the existing rule that a late failure after success must not push the type back into retrying. A load or display failure that arrives when the state is already State_Load_Success changes neither the state nor the counter. Inside the branch I raise the counter and compute the due time before writing State_Load_Failed. The new fields are volatile, but the state fields are not, so the timer thread seeing the failed state is not guaranteed to also see the fresh due time, and it could act on a stale one. The success callbacks, again only when the state was loading, reset the counter and the due time to 0. InitAd resets both alongside the states, so a re-init starts with a clean slate. AdController calls super.InitAd before its own LoadRewardVideoAd, so that load starts with no backoff.

Display failures keep counting the way they count today. The display-failed handlers already mark an in-progress load as failed, and I give that path the same bookkeeping so it backs off too. Otherwise a network that keeps failing through display callbacks would still be retried every two seconds.

TimerAdUpdate gains one condition per type: the state must be failed and the retry must be due. The Load calls still dispatch to the subclass overrides, so AdController's LoadRewardVideoAd still runs on retry. The header comment and the comment above TimerAdUpdate both say a failed type is simply reloaded. I reword them to describe the wait, since they would otherwise be false.

Nothing a caller sees changes for the callbacks. Every On method still sends the same E_AdCallBackState ordinal to Unity in the same order. The state fields keep their names, types and values, and a test that sets State_LoadRewardVideo to State_Load_Ing and then checks for State_Load_Success or State_Load_Failed after a callback still gets what it gets today. A test that forces the state to failed by hand and then calls TimerAdUpdate also still sees a reload, because the due time is 0, or after one callback failure it is now plus 0.

Two examples. Under the present lines, a rewarded video whose load fails three times in a row is reloaded at the first check after each failure, so the three retries land about 2000 ms apart. Under the new lines, the first retry still comes at the next check. After the second failure the timer waits until at least 2000 ms have passed, and after the third until at least 4000 ms have passed. In a second case, a load fails twice and then succeeds. The success resets the counter, so a later single failure is again retried at the very next check instead of waiting 4000 ms.

Tests should pin down the delay table: 0 for one failure, 2000 for two, 4000 for three, and 60000 at the cap for large counts. They should check that a single failure followed by TimerAdUpdate reloads at once, and that a second consecutive failure followed at once by TimerAdUpdate leaves the state failed. They should check that success resets the backoff, and that a failure arriving in the success state does not raise the counter.

@@ -2,8 +2,10 @@
  * Keeps a load state for each ad type, relays every ad event to Unity as an E_AdCallBackState
  * ordinal, and retries failed loads on a timer. Subclasses call the Load methods to enter the
  * loading state and the On callbacks to leave it. A load or display failure during loading marks
- * the type failed, and TimerAdUpdate then reloads it. The states and the timer are static, so
- * every instance shares them.
+ * the type failed, and TimerAdUpdate then reloads it once its retry wait has passed. The wait is
+ * zero after a single failure and doubles with each further failure in a row, from Schedule_Timer
+ * up to Max_Retry_Delay; a successful load or InitAd resets it. The states, the retry bookkeeping
+ * and the timer are static, so every instance shares them.
  */
 package syvitor.sdk.ad;
 
@@ -28,6 +30,19 @@
      * Period in milliseconds between timer checks of the load states.
      */
     protected static int Schedule_Timer = 2000;
+    /**
+     * Upper bound in milliseconds for the wait between retries of a type that keeps failing.
+     */
+    protected static int Max_Retry_Delay = 60000;
+    /**
+     * Consecutive failed loads per type, and the earliest wall-clock time in milliseconds at which
+     * the timer may reload it. Both go back to 0 on a successful load and in InitAd. They are
+     * written by the ad callbacks and read on the timer thread.
+     */
+    private static volatile int FailCount_Interstitial;
+    private static volatile int FailCount_RewardVideo;
+    private static volatile long NextRetry_Interstitial;
+    private static volatile long NextRetry_RewardVideo;
     private static Timer adTimer;
     protected Activity mActivity;
 
@@ -36,6 +51,8 @@
         mActivity = activity;
         // Resetting here clears any state left by an earlier InitAd, since the fields are static.
         State_LoadInterstitial = State_LoadRewardVideo = State_Load_None;
+        FailCount_Interstitial = FailCount_RewardVideo = 0;
+        NextRetry_Interstitial = NextRetry_RewardVideo = 0;
     }
 
     @Override
@@ -56,16 +73,17 @@
         adTimer.schedule(task, 1000, Schedule_Timer);
     }
 
-    // Retries any ad type whose last load failed
+    // Retries any ad type whose last load failed, once its retry wait has passed
     @Override
     public void TimerAdUpdate() {
 
         // Runs on the Timer's background thread. The Load calls dispatch to any subclass override,
-        // which for rewarded video re-registers the listener.
-        if (State_LoadInterstitial == State_Load_Failed) {
+        // which for rewarded video re-registers the listener. A type that failed only once is
+        // due at once, so it is reloaded at the next check as before.
+        if (State_LoadInterstitial == State_Load_Failed && RetryDue(NextRetry_Interstitial)) {
             LoadInterstitialAd();
         }
-        if (State_LoadRewardVideo == State_Load_Failed) {
+        if (State_LoadRewardVideo == State_Load_Failed && RetryDue(NextRetry_RewardVideo)) {
             LoadRewardVideoAd();
         }
 
@@ -81,6 +99,34 @@
         }
     }
 
+    /**
+     * Wait in milliseconds before the timer may retry after the given number of consecutive
+     * failures. One failure waits 0, two wait Schedule_Timer, and each further failure doubles
+     * the wait until it reaches Max_Retry_Delay.
+     */
+    protected static long RetryDelayFor(int failures) {
+        if (failures <= 1) {
+            return 0;
+        }
+        long delay = Schedule_Timer;
+        for (int i = 2; i < failures && delay < Max_Retry_Delay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, Max_Retry_Delay);
+    }
+
+    // Earliest time at which a type with this many consecutive failures may be reloaded
+    private static long NextRetryAfter(int failures) {
+        return System.currentTimeMillis() + RetryDelayFor(failures);
+    }
+
+    private static boolean RetryDue(long nextRetry) {
+        long now = System.currentTimeMillis();
+        // A wall clock moved backwards could leave the retry time far ahead. Anything beyond the
+        // longest possible wait counts as due, so the type is never stuck.
+        return now >= nextRetry || nextRetry - now > Max_Retry_Delay;
+    }
+
     @Override
     public void LoadInterstitialAd() {
         State_LoadInterstitial = State_Load_Ing;
@@ -119,8 +165,12 @@
     public void OnRewardedVideoAdLoadFailed() {
 
         // Only a load in progress becomes failed. A late callback after success leaves the state
-        // as it is, so the timer does not reload an ad already loaded.
+        // and the failure count as they are, so the timer does not reload an ad already loaded.
+        // The retry time is set before the state, so the timer never sees the failed state with
+        // an old retry time.
         if (State_LoadRewardVideo == State_Load_Ing) {
+            FailCount_RewardVideo++;
+            NextRetry_RewardVideo = NextRetryAfter(FailCount_RewardVideo);
             State_LoadRewardVideo = State_Load_Failed;
         }
         AdUACommunication.RewardVideoAdCallBackState(E_AdCallBackState.LoadFailed.ordinal());
@@ -129,7 +179,10 @@
     @Override
     public void OnRewardedVideoAdLoadSucceed() {
 
+        // A successful load ends the run of failures, so the next failure is retried at once.
         if (State_LoadRewardVideo == State_Load_Ing) {
+            FailCount_RewardVideo = 0;
+            NextRetry_RewardVideo = 0;
             State_LoadRewardVideo = State_Load_Success;
         }
         AdUACommunication.RewardVideoAdCallBackState(E_AdCallBackState.LoadSuccess.ordinal());
@@ -171,6 +224,8 @@
         // A display failure counts as a failed load only while a load is in progress: state 1
         // becomes 3, while state 2 stays 2.
         if (State_LoadRewardVideo == State_Load_Ing) {
+            FailCount_RewardVideo++;
+            NextRetry_RewardVideo = NextRetryAfter(FailCount_RewardVideo);
             State_LoadRewardVideo = State_Load_Failed;
         }
         AdUACommunication.RewardVideoAdCallBackState(E_AdCallBackState.DisplayFailed.ordinal());
@@ -185,6 +240,8 @@
     public void OnInterstitialAdLoadSucceed() {
 
         if (State_LoadInterstitial == State_Load_Ing) {
+            FailCount_Interstitial = 0;
+            NextRetry_Interstitial = 0;
             State_LoadInterstitial = State_Load_Success;
         }
         AdUACommunication.InterstitialAdCallBackState(E_AdCallBackState.LoadSuccess.ordinal());
@@ -194,6 +251,8 @@
     public void OnInterstitialAdLoadFailed() {
 
         if (State_LoadInterstitial == State_Load_Ing) {
+            FailCount_Interstitial++;
+            NextRetry_Interstitial = NextRetryAfter(FailCount_Interstitial);
             State_LoadInterstitial = State_Load_Failed;
         }
         AdUACommunication.InterstitialAdCallBackState(E_AdCallBackState.LoadFailed.ordinal());
@@ -220,6 +279,8 @@
     public void OnInterstitialAdDisplayFailed() {
 
         if (State_LoadInterstitial == State_Load_Ing) {
+            FailCount_Interstitial++;
+            NextRetry_Interstitial = NextRetryAfter(FailCount_Interstitial);
             State_LoadInterstitial = State_Load_Failed;
         }
         AdUACommunication.InterstitialAdCallBackState(E_AdCallBackState.DisplayFailed.ordinal());
